The two ways the host runs the app's main looper, waiting for a condition and waiting for the pager to settle, each keep their own deadline arithmetic and stepping loop. They do the same thing, stepping the looper against a real-time limit, but spell it out twice with slightly different bounds checks. That makes it easy to change one and not the other. I'd like one place that owns "step until done or out of time", with both waits built on it. Timeouts, the failure message and the settle behaviour should stay as they are.

Today `idleUntil` computes an end time 20000 ms ahead. It loops while the condition is false, throws an AssertionError with "the app did not get there in time" once the clock is past the end, and otherwise calls `step()`. `settle` builds its own loop. It has a `quietSince` timestamp and an `end` 10000 ms after it. The while condition tests both "less than a second of quiet" and "before the end", and the body steps and then compares `tiles(activity)` with the last snapshot. The two loops share their structure, a real-time deadline wrapped around `step()`, but nothing ties them together. Their bounds read differently too: one uses `> end`, the other `< end`.

I want a private `stepUntil(BooleanSupplier done, long limitMillis)` that owns this. It sets its end time, checks `done` before each step, returns false without another step once the clock is past the end, and returns true as soon as `done` holds. `idleUntil` then becomes a single check. If `stepUntil(condition, 20000)` returns false, it throws the same AssertionError with the same text. For idleUntil this is exactly the present loop moved into the helper, with the same order of checks and the same `>` comparison.

`settle` is the harder case because its "done" carries state: the last tile snapshot and the time it last changed. I keep that state in one-element arrays, as `map` already does with its `GoogleMap[]` holder, so a lambda can update it. The condition reads `tiles(activity)`, resets `quietSince` when the text differs, and reports whether at least 1000 ms have passed since then. `settle` passes a limit of 10000 and ignores the boolean, because running out of time has never been an error there. I considered giving the helper a "throw on timeout" flag, but then the helper would have to know idleUntil's message. A boolean return leaves each caller to decide.

The order of operations shifts slightly, and I check that it doesn't matter. The present settle loop goes test, step, read tiles, test, and so on. The new one goes read tiles, test, step, read tiles, and so on. The only difference is one extra tile read before the first step. That first read cannot end the wait: either the text equals "" and under a millisecond of quiet has passed, or it differs and `quietSince` is reset. Either way at least one step runs, as it does today. The limit check also moves from "stop when not before end" to "stop when past end". That is a difference of one millisecond at the boundary, which is irrelevant for a 10 s settle. The end time is also taken a moment later, inside the helper rather than from the same clock read as `quietSince`.

Two examples. First, `idleUntil(() -> true)`: the present loop never enters its body and returns without stepping. The new code calls `stepUntil`, which sees `done` true at once and returns true, so again no step and no exception. Second, `settle` on an activity whose pager has no adapter: `tiles` is "" throughout. Both versions step about every 120 ms of looper-plus-sleep until a full second of real time has passed since the starting timestamp, then return. If the pager kept changing forever, both would stop after roughly 10 s of real time without throwing.

I also give `step()` a short comment: 100 ms of the main looper's clock, then 20 ms of sleep for the background threads. It is the unit both waits now count in through one helper, and the idleUntil doc already promises "100 ms of its clock a step". The existing docs on `idleUntil` and `settle` stay true as written, so I leave them.

The public surface does not change. `idleUntil(BooleanSupplier)` and `settle(MapActivity)` keep their signatures, and callers see the same outcome. The tests that wait for `adapter.getItemPosition(...) >= 0` still either return or fail with the same message. The start program that settles and then prints `tiles` still gets a pager that has been quiet for a second, or has waited its 10 s.

A test worth having would call `idleUntil` with a condition that never holds and assert the AssertionError and its message. It would also check that `settle` returns without throwing on an activity whose pager keeps changing. Both paths run through the new helper's false return.

@@ -78,12 +78,8 @@
      * condition holds; fails after 20 s.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in time");
-            }
-            step();
+        if (!stepUntil(condition, 20000)) {
+            throw new AssertionError("the app did not get there in time");
         }
     }
 
@@ -93,19 +89,19 @@
      * loading older weeks.
      */
     public static void settle(MapActivity activity) {
-        String last = "";
-        long quietSince = System.currentTimeMillis();
-        long end = quietSince + 10000;
-        while (System.currentTimeMillis() - quietSince < 1000 && System.currentTimeMillis() < end) {
-            step();
+        String[] last = {""};
+        long[] quietSince = {System.currentTimeMillis()};
+        stepUntil(() -> {
             String now = tiles(activity);
-            if (!now.equals(last)) {
-                last = now;
-                quietSince = System.currentTimeMillis();
+            if (!now.equals(last[0])) {
+                last[0] = now;
+                quietSince[0] = System.currentTimeMillis();
             }
-        }
+            return System.currentTimeMillis() - quietSince[0] >= 1000;
+        }, 10000);
     }
 
+    /** Runs 100 ms of the main looper's clock, then leaves the background threads 20 ms. */
     private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         try {
@@ -113,6 +109,21 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Steps the main looper until done holds, asking before each step; returns false, with no
+     * further step, once more than limitMillis of real time have passed.
+     */
+    private static boolean stepUntil(BooleanSupplier done, long limitMillis) {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            step();
+        }
+        return true;
     }
 
     public static ImagePagerAdapter adapter(MapActivity activity) {
